On the event ticket filter screen, the only sign of which status is chosen is the background colour of its row. Someone using a screen reader hears the same thing for every row, and someone who cannot tell the two colours apart has nothing else to go by. Please show a radio button at the end of each status row, filled for the chosen status and readable against the highlight, and have accessibility services report the rows as a group of choices with their selected state. Rows may grow slightly taller. Tapping a row must keep choosing that status, and the highlight stays.

Each entry in statusList is drawn as a Row whose background is MaterialTheme.colorScheme.primary when model.selected is true and MaterialTheme.colorScheme.background otherwise. That colour is the only place where model.selected has any effect. The Row is made tappable with clickable, which publishes a click action but no selected state and, as called here, no role. StatusRow receives only model.status, so the row content cannot reflect the selection either.

This leaves two groups of users without the information. A screen reader focuses a row, reads its label and says that it can be activated, and it says exactly the same for the chosen row and the others. A sighted user who does not distinguish the primary colour from the background colour well has no shape or mark to fall back on. Both gaps have one cause: the selection is known to the loop but is expressed only as paint.

The semantic half is best solved by replacing clickable with selectable from the Compose foundation library. It takes the selected flag, a role and the same kind of click lambda, so onClickRow(model.status) still runs on every tap, including a tap on a row that is already selected. I could keep clickable and add a separate semantics modifier that sets the selected property, but that would split one concept over two modifiers that somebody has to keep together. selectable exists for precisely this kind of row.

For the role I choose Role.RadioButton. The callback hands over one status at a time, which suggests a single choice, although the loop itself would highlight several rows if several models had selected set. The view model probably clears the previous choice when a new one arrives, and that should be checked, because a checkbox would be the honest control if several statuses could be active together. The composable keeps rendering whatever flags it gets and does not enforce exclusivity itself.

The rows also need to be recognised as belonging together, which is what selectableGroup is for. I put it on a Column that wraps only the rows, not on a container that also holds other content, so that the group contains nothing but the choices. The inner Column uses Arrangement.Top and Alignment.Start, so the rows keep their order and stack directly under the Spacer as they do now. With an empty statusList this Column has no children and takes no space.

For the visible half, StatusRow gets a selected parameter and places a Material RadioButton after the label. I pass null as its onClick, so the button is purely a picture and the whole row remains the only click target. Giving it its own click handler would create a second focusable element in every row, and a screen reader user would have to step through both.

The colour of that button needs attention. A RadioButton in its default colours draws its selected state in the theme's primary colour, and the selected row is filled with that very colour, so the mark would vanish exactly where it matters. I therefore set selectedColor to MaterialTheme.colorScheme.onPrimary, the colour the scheme pairs with primary. The unselected button sits on the plain background and can keep its default. The label keeps its present bodyMedium style, since restyling the text is not part of this request.

The layout needs one adjustment so that the button lands at the end of the row. The label Text takes weight(1f), which makes it use all the width that the button leaves over, and a long label then wraps instead of pushing the button out of the row. Vertical alignment in that inner Row changes from top to centre, because the label and the button can differ in height. The button may be a little taller than a one-line label, so a row can grow slightly, while the padding around the content stays as it is.

The comment above the Row needs correcting as well. It says that the click target and the highlight span only the padded label, but the HorizontalDivider inside StatusRow fills the available width by default and so already stretches the row. With the weighted label the content asks for the full width in its own right, so the comment should simply say that the highlight and the click target cover the whole row.

Take a list of three models in which only the second has selected set to true. At present the second row has the primary background and the other two have the screen background, while all three expose the same semantics: a label and a click action. With the new code the backgrounds are the same as before, the second row also shows a filled radio button in onPrimary and reports selected as true, and the first and third rows show empty buttons and report selected as false. Tapping the third row calls onClickRow with the third model's status, both before and after.

Callers are not affected. The two destinations construct EventTicketsListingFilterScreen with a main view model and a param and then call EventTicketsListingFilterComposeScreen, and neither of those signatures needs to move. StatusRow is private, so its extra parameter stays an internal matter, and I make it required so that no call can forget to pass the selection.

A Compose UI test should pin down the semantics rather than the pixels. With one selected model, the node with that label should be selected, the others should be selectable but not selected, and each should carry the radio button role. A click on an unselected row should deliver that row's status exactly once, and there should be only one clickable node per row, which protects the null onClick. The contrast of the selected button against the highlight is better checked by eye in the app's light and dark themes, if it has both.

@@ -8,7 +8,6 @@
 package pt.sibs.android.mbway.mobileui.eventtickets.listing.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,27 +121,38 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.generic_margin_12)))
 
-            // Selected entries get the primary colour and the others get the screen background. If
-            // several models have selected set, several rows are highlighted at once.
-            statusList.forEach { model ->
-                val backgroundColor = if (model.selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.background
-                }
-
-                // The Row has no width modifier, so the click target and the highlight span only
-                // the padded label, not the full width.
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            onClickRow(model.status)
-                        }
-                        .background(backgroundColor),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    StatusRow(model.status)
+            // Only the rows belong to the selection group, so accessibility services present them
+            // as the options of one choice.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Selected entries get the primary colour and the others get the screen background.
+                // If several models have selected set, several rows are highlighted at once.
+                statusList.forEach { model ->
+                    val backgroundColor = if (model.selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.background
+                    }
+
+                    // StatusRow fills the available width, so the click target and the highlight
+                    // cover the whole row.
+                    Row(
+                        modifier = Modifier
+                            .selectable(
+                                selected = model.selected,
+                                role = Role.RadioButton
+                            ) {
+                                onClickRow(model.status)
+                            }
+                            .background(backgroundColor),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        StatusRow(status = model.status, selected = model.selected)
+                    }
                 }
             }
         }
@@ -145,10 +160,10 @@
 
     /**
      * The divider sits inside the column's horizontal padding, so it is inset from the edges
-     * together with the label.
+     * together with the label and the radio button that shows whether the status is selected.
      */
     @Composable
-    private fun StatusRow(status: EnumEventTicketStatus) {
+    private fun StatusRow(status: EnumEventTicketStatus, selected: Boolean) {
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.generic_margin_40)),
@@ -164,11 +179,22 @@
                         bottom = dimensionResource(id = R.dimen.generic_margin_15),
                     ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(id = status.textId),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
+                )
+
+                // The enclosing row handles the click, so the button only displays the state. The
+                // default selected colour is primary, which would vanish on the highlight.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colorScheme.onPrimary
+                    )
                 )
             }
 
